Opening a project only works when the string passed to open is a well-formed URL. A plain local path such as /home/user/site/project.xml, or a Windows path, is rejected with "Can't parse filename", though the project's own default file is a local file too. Callers must turn paths into file: URLs themselves. open should also accept a path to an existing local file, and keep the string as given as the file name. The loading steps also exist twice, in open and in a private unsynchronised copy, and should exist once so the two cannot drift apart.

Today open takes a string and turns it into a URL in one of two ways. When the string is null it asks ProjectPaths for the project's file by name and converts that file with toURI().toURL(). Otherwise it calls new URL(s), and any MalformedURLException becomes a ProjectException with the text "Can't parse filename: " followed by the string. Only after that does it load the file into the tag database, load the tag config, store fileName and the database, clear the cache, check the installation project, load the network configs with this object as host, and refresh.

The constructor of java.net.URL needs a protocol. A bare absolute path like "/tmp/site/project.xml" has none, so it throws MalformedURLException, and the caller gets "Can't parse filename: /tmp/site/project.xml" even when the file is right there. A Windows path like "C:\site\project.xml" fails too, because "C" is read as an unknown protocol. So the only strings that work are ones the caller has already made into URLs, such as "file:/tmp/site/project.xml". The null branch shows the class already treats local files as the normal case, since it builds its default URL from a File. Asking callers to repeat that conversion for every other file is an awkward gap in what open is for.

The second problem is structural. The class holds the whole open procedure twice: once in the synchronized open, with comments, and once in the private loadFile, which its javadoc says runs the same steps without holding the lock. Any change to how the URL is worked out would have to be made in both, and the two would drift as soon as someone forgot one. I do not want to add path handling in two places, so I first make a single implementation.

I keep both methods, since loadFile may be meant for future unlocked use and nothing should go for merely looking unused. open stays public, final and synchronized with its signature unchanged, and its body becomes a call to loadFile(s). The commented body that open holds today becomes the body of loadFile, so the explanations about reuse of the existing database, the order of stores, and the installation check stay next to the code they describe. The old uncommented copy of loadFile goes away in favour of that one. Since open is the only path into loadFile and open holds the lock, nothing runs unlocked that did not before.

URL resolution then moves into one private helper, resolveUrl, which loadFile calls at the point where the old if/else stood. Its null branch is the existing default-file lookup, with the same "Can't access file: " message built from the exception's message. For a non-null string it tries new URL(s) first, so every string that works today resolves to exactly the same URL as before. Only when that throws MalformedURLException does it treat the string as a path: it builds a File and, if isFile() is true, returns file.toURI().toURL(). If the string is neither a parsable URL nor a path to an existing regular file, it throws the same "Can't parse filename: " message as today.

I considered always building a File when the string has no colon, or checking for a "file:" prefix. Both guess at the string's form, and both break on Windows drive letters, which do contain a colon. Letting URL decide first and falling back only on its failure is simpler and cannot change any input that parses today. I also considered falling back to a path for any string without checking that it exists. That would turn a typo like "projct.xml" into a load failure from loadFromFileWithUrl, whose TagException text is probably less clear than "Can't parse filename". Requiring isFile() keeps the old message for strings that point nowhere.

Take "/tmp/site/project.xml" naming an existing file. Under the present lines, new URL throws and open fails with "Can't parse filename: /tmp/site/project.xml" before anything is loaded. Under the new lines the fallback gives the URL "file:/tmp/site/project.xml", the database loads from it, and fileName holds "/tmp/site/project.xml" exactly as passed. That is what the field comment promises: the string last passed to a successful load. A caller that reads getFileName and passes it back to open gets the same file again.

Take "file:/tmp/site/project.xml" instead. Under both the present and the new lines new URL succeeds at once, the fallback never runs, and fileName holds the URL string. Take "nonsense" with no such file in the working directory. Under both, the result is "Can't parse filename: nonsense". The only input whose outcome changes is a string that fails as a URL but names an existing file.

There are some edge cases. A relative path resolves against the process's working directory, which is how File behaves and what a user typing a relative path would expect. A string like "foo:bar" is rejected by URL for an unknown protocol and then checked as a file, so unless such a file exists the message is as before. toURL on a URI from a File should not throw in practice. If it does, the helper falls through to the same parse error instead of leaking a new kind of exception. A SecurityException from isFile would propagate, whereas the null branch's broad catch turns one into a ProjectException, and I leave that as it stands.

The order of steps inside loadFile stays as open has it today. The database is reused or created and given the signature and project address, the URL is resolved, the file and tag config are loaded, and only then are fileName and the database stored and the cache cleared. The installation check and loadNetworkConfigs still follow the stores, and refresh still runs last. So the failure behaviour for a file without an installation project is unchanged, and the existing comment saying so remains true. That ordering may deserve its own look, but it is not this task.

Callers elsewhere in the program construct the project by name, call createTagDatabase, getTagDatabase, setTagDatabase and saveConfig, and work with the database directly. None of these methods changes, so those uses keep compiling and behaving as now. open keeps its name, modifiers and exceptions, and the message texts for the failure paths are the same strings.

Three comments need to follow the code. The class header says open works out a URL from the given string, so I add that the string may be a URL or a plain local file path. The comment on the null case in loadFile gains a sentence saying any other string is taken as a URL or, failing that, as a local path. The fileName field comment says it holds the string as given, which may be either form. The javadoc on loadFile no longer says it repeats open's steps; it says open holds the lock while it runs. The new import of java.io.File joins the java.net imports.

A test should pin down several things. Opening with an absolute path to a temporary project file should succeed and leave getFileName equal to that path. Opening with the file: URL of the same file should still succeed and store the URL string. Opening with a path to a file that does not exist should fail with a message starting "Can't parse filename: " and leave fileName at its earlier value. Opening with null should keep using the default file and leave fileName null.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's tag database from a file URL and uses it to hold the project's tag config and
- * network settings. open works out a URL from the given string, or from the project's default file
- * path when the string is null. It loads the file and the tag config into a database, then stores
+ * network settings. open works out a URL from the given string, which may be a URL or a plain
+ * local file path, or from the project's default file path when the string is null. It loads the
+ * file and the tag config into a database, then stores
  * the database and file name, clears the cache, loads network configs with this object as host,
  * and refreshes. saveConfig and loadConfig move tag entries between the tags context and the
  * current database, and both need a database first. shutdown stops and disposes the project before
@@ -16,6 +17,7 @@
 import com.brinono.cgate.tag.TagException;
 import com.brinono.cgate.tag.TagUpdateException;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,6 +55,15 @@
 
     @Override
     public final synchronized void open(String s)
+        throws ProjectException
+    {
+        loadFile(s);
+    }
+
+    /**
+     * Does the work of open; open holds the lock on this object while this runs.
+     */
+    private void loadFile(String s)
         throws ProjectException
     {
         URL url;
@@ -67,28 +78,8 @@
         tagdatabase.projectAddress = name;
         // A null argument selects the project's default file, looked up by name; for example,
         // open(null) on project P loads the file ProjectPaths returns for P and leaves fileName
-        // null.
-        if(s != null)
-        {
-            try
-            {
-                url = new URL(s);
-            }
-            catch(MalformedURLException malformedurlexception)
-            {
-                throw new ProjectException((new StringBuilder("Can't parse filename: ")).append(s).toString());
-            }
-        } else
-        {
-            try
-            {
-                url = ProjectPaths.getProjectFile(name).toURI().toURL();
-            }
-            catch(Exception exception)
-            {
-                throw new ProjectException((new StringBuilder("Can't access file: ")).append(exception.getMessage()).toString());
-            }
-        }
+        // null. Any other string is taken as a URL, or failing that as a local file path.
+        url = resolveUrl(s);
         try
         {
             // If either load throws, the assignments below never run, so fileName and the held
@@ -123,61 +114,40 @@
     }
 
     /**
-     * Runs the same steps as open, but without holding the lock on this object.
+     * Works out the URL to load. Null selects the project's default file; any other string is
+     * tried as a URL first and then as a path to an existing local file.
      */
-    private void loadFile(String s)
-        throws ProjectException
-    {
-        URL url;
-        TagDatabase tagdatabase = tagDatabase;
-        if(tagdatabase == null)
-            tagdatabase = TagDatabase.create();
-        tagdatabase.signature = signature;
-        tagdatabase.projectAddress = name;
-        if(s != null)
-        {
+    private URL resolveUrl(String s)
+        throws ProjectException
+    {
+        if(s == null)
             try
             {
-                url = new URL(s);
-            }
-            catch(MalformedURLException malformedurlexception)
-            {
-                throw new ProjectException((new StringBuilder("Can't parse filename: ")).append(s).toString());
-            }
-        } else
-        {
-            try
-            {
-                url = ProjectPaths.getProjectFile(name).toURI().toURL();
+                return ProjectPaths.getProjectFile(name).toURI().toURL();
             }
             catch(Exception exception)
             {
                 throw new ProjectException((new StringBuilder("Can't access file: ")).append(exception.getMessage()).toString());
             }
-        }
-        try
-        {
-            tagdatabase.loadFromFileWithUrl(name, url);
-            tagdatabase.loadConfigFromProject(tags);
-        }
-        catch(TagException tagexception)
-        {
-            throw new ProjectException(tagexception.getMessage());
-        }
-        fileName = s;
-        tagDatabase = tagdatabase;
-        cache.clear();
-        try
-        {
-            if(tagDatabase.getInstallation().getProject() == null)
-                throw new ProjectException((new StringBuilder("Error loading project: ")).append(name).toString());
-            tagDatabase.loadNetworkConfigs(tagDatabase.getInstallation().getProject(), this);
-        }
-        catch(TagException tagexception1)
-        {
-            throw new ProjectException((new StringBuilder("Error loading network configs: ")).append(tagexception1.getMessage()).toString());
-        }
-        refresh();
+        try
+        {
+            return new URL(s);
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            // Not a URL, so the string is tried as a local file path below.
+        }
+        File file = new File(s);
+        try
+        {
+            if(file.isFile())
+                return file.toURI().toURL();
+        }
+        catch(MalformedURLException malformedurlexception1)
+        {
+            // Falls through to the same error as a string that names nothing.
+        }
+        throw new ProjectException((new StringBuilder("Can't parse filename: ")).append(s).toString());
     }
 
     @Override
@@ -268,8 +238,8 @@
     }
 
     /**
-     * Package-private; holds the string last passed to a successful load, which is null when the
-     * default path was used.
+     * Package-private; holds the string last passed to a successful load exactly as given, whether
+     * a URL or a plain file path; it is null when the default path was used.
      */
     String fileName;
 }
